Encrypting a string longer than one RSA block allows fails opaquely or yields useless output, and callers cannot find out the limit ahead of time. Callers should be able to ask how much UTF-8 text a key accepts, and oversized input should be rejected with a clear message.

Today `encryptString` encodes the text as UTF-8, writes it into a `CipherOutputStream` and closes the stream so the cipher finishes. With "RSA/ECB/PKCS1Padding" the whole input is one block, and the comment on `TRANSFORMATION` already states the limit: the key length in bytes minus 11. Nothing enforces it. An oversized input only fails at `close()`. Depending on the platform's `CipherOutputStream`, the block size error probably comes out as a generic IO failure, or it is swallowed and the method returns Base64 of nothing. Neither tells the caller what went wrong. A caller that wants to pick a different storage path for long values also has nothing to ask.

I want two things. First, a public `getMaxPlaintextBytes(RSAPublicKey)` that computes the limit from the key's modulus. Second, a check at the top of `encryptString` that throws an `IllegalArgumentException` naming both the actual size and the allowed size. Chunking the plaintext into several blocks would lift the limit, but it is not a small change. The decrypt side reads through a `CipherInputStream` that treats the input as one RSA operation, so it would have to change too, and any stored ciphertext format would have to be defined. Exposing the limit and failing early keeps the current format intact. I will keep the 11-byte overhead as a named constant next to `TRANSFORMATION` and extend that comment to say the limit is enforced.

The limit is computed as (bitLength + 7) / 8 − 11, so a modulus whose bit length is not a multiple of 8 still rounds up to its byte length. The length check counts UTF-8 bytes, not characters, because multi-byte characters count more than once. The encoded bytes are then reused for the write, so the string is encoded only once. Inputs within the limit go through exactly as before and produce the same kind of Base64 output. `decryptString` and the key getters stay as they are.

For a 2048-bit key the modulus is 256 bytes, so the limit is 245. "héllo" is 6 bytes and encrypts as before. A 300-character ASCII string is 300 bytes. Today it fails or returns empty output at close. With the check it throws before any cipher is created, with a message stating 300 and 245. A test should pin the limit of 245 for a 2048-bit key, show that an input of exactly 245 bytes still round-trips, and show that 246 bytes throw.

@@ -35,9 +35,11 @@
     private static final String LOG_TAG = "AuthStorageImplApi18";
     /**
      * PKCS#1 v1.5 padding limits each plaintext to the key length in bytes minus 11, e.g. 245
-     * bytes of UTF-8 for a 2048-bit key, and the whole input is one block.
+     * bytes of UTF-8 for a 2048-bit key, and the whole input is one block. encryptString rejects
+     * longer input up front.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     /**
      * Alias shared by generation and both key getters; a different alias leads to a fresh key pair
      * that cannot decrypt text encrypted under the old one.
@@ -49,15 +51,29 @@
 
     private static String KEYSTORE_NAME = "AndroidKeyStore";
 
+    /**
+     * Returns how many bytes of UTF-8 a single encryptString call accepts for the given key.
+     */
+    public int getMaxPlaintextBytes(RSAPublicKey publicKey) {
+        int keyBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+        return keyBytes - PKCS1_PADDING_OVERHEAD;
+    }
+
     @Override
     public String encryptString(RSAPublicKey publicKey, String stringToEncrypt) throws Exception {
+        byte[] plainBytes = stringToEncrypt.getBytes("UTF-8");
+        int maxBytes = getMaxPlaintextBytes(publicKey);
+        if (plainBytes.length > maxBytes) {
+            throw new IllegalArgumentException("Plaintext is " + plainBytes.length
+                    + " bytes of UTF-8 but this key accepts at most " + maxBytes);
+        }
         Cipher inputCipher = Cipher.getInstance(TRANSFORMATION, PROVIDER);
         inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         CipherOutputStream cipherOutputStream = new CipherOutputStream(
                 outputStream, inputCipher);
-        cipherOutputStream.write(stringToEncrypt.getBytes("UTF-8"));
+        cipherOutputStream.write(plainBytes);
         // Closing finishes the cipher; RSA emits its output only at that final step, so reading
         // the buffer before close would give no ciphertext.
         cipherOutputStream.close();
